Once a scheduled broadcast's start time passes, the countdown label shows zero days, hours and minutes for the whole five-minute grace period. The anchor cannot tell how long they still have to go live. Show the minutes and seconds left before the broadcast expires.

The timer runs five minutes past the scheduled start, and every tick goes to setCountDown. That function subtracts START_TIME_DELAY and clamps the result at zero with max, so the label reaches zero at the real start time and then stays there. A tick of 420000 ms gives 120000 ms, which reads as two minutes to go. A tick of 150000 ms gives 0, the same as every other tick in the grace period. The anchor therefore sees a dead counter exactly when the remaining time matters most.

The tick already carries the needed value: once it is at or below START_TIME_DELAY, it is the time left until the timer ends. I will branch in onTick and send those ticks to a separate label with its own wording. I prefer this to changing setCountDown, because that function is public and takes any value, including a plain zero. A caller that passes zero probably wants the zero label, and it keeps getting it. TimeParseUtil.setCountDown is probably tied to the day, hour and minute pattern in format, so the new label does its own division and uses the standard String.format.

With the new lines, 420000 ms still takes the old path and shows two minutes. 150000 ms becomes 150 seconds and shows 02 分 30 秒. The boundary value of 300000 ms takes the new path and shows 05 分 00 秒, so the full grace period is announced as soon as the start time arrives. Fractions of a second are truncated, so a tick of 299990 ms shows 04 分 59 秒, and a final tick under one second shows zeros.

The comment in setCountDown says that the last five minutes show zero. This stays true of the function but no longer of the screen, so it needs rewording. A test should pin ticks just above, at and below 300000 ms, and check that setCountDown(0) still yields the zero label. I still have to check that the end of the timer is what marks the broadcast as expired, since the new text promises that.

@@ -284,7 +284,12 @@
         }
 
         override fun onTick(time: Long) {
-          setCountDown(time)
+          // From the start time on, the label counts down the grace period instead.
+          if (time > START_TIME_DELAY) {
+            setCountDown(time)
+          } else {
+            setExpiryCountDown(time)
+          }
         }
 
       }
@@ -312,10 +317,20 @@
 
   fun setCountDown(timeMills: Long) {
     // Subtracts the grace period so the label reaches zero at the real start time while the timer
-    // runs five minutes longer. For example, 7 minutes remaining shows 2 minutes, and the last 5
-    // minutes show zero.
+    // runs five minutes longer. For example, 7 minutes remaining shows 2 minutes, and 5 minutes or
+    // less shows zero. Timer ticks in that last stretch go to setExpiryCountDown instead.
     val result = max(timeMills - START_TIME_DELAY, 0L)
     binding.tvTimeCountDown.text = TimeParseUtil.setCountDown(result, format)
+  }
+
+  /**
+   * 宽限期内的倒计时显示格式
+   */
+  private val expiryFormat = "已到开播时间，距离过期还剩：%02d 分 %02d 秒"
+
+  private fun setExpiryCountDown(timeMills: Long) {
+    val seconds = timeMills / 1000
+    binding.tvTimeCountDown.text = expiryFormat.format(seconds / 60, seconds % 60)
   }
 
   companion object {
